The title bar wrapper repeats the same visibility switches in several methods. The right-hand button and its click area are shown together in one place and hidden together in two others, each time with the same pair of lines. The back button and game icon are flipped as a pair in two more. Nothing ties the paired views together. A later change to one method could show the button while leaving its click area hidden, or the reverse. I want each pairing expressed once, so the views cannot drift apart. Every screen must look and behave exactly as it does now.

The class looks up five views in the activity's layout and then toggles them from a handful of public methods. Two groupings run through all of them except `setTitle`. The first is the right-hand text button `mTitleRightBtn` and the frame `fl_title_right` that acts as its click area. `setRightBtnEnable` makes both VISIBLE. `setHintRightBtn` and `setHintRightButton` each set both to GONE with the same two lines. The second grouping is the left slot, where the back button `mBackBtn` and the game icon `mGameIcom` trade places. `setBackBtnEnable` shows the back button and makes the icon INVISIBLE. `setGameIconEnable` makes the back button GONE and shows the icon.

Nothing in the code states that these views belong together. The pairing exists only because each method happens to touch both views. That is fragile. The frame is the real click target around the button, so hiding one and not the other gives either a clickable blank area or a label nobody can tap. The two hide methods are literally the same lines. They differ only in that `setHintRightBtn` first shows the back button.

I will add two private helpers. One sets a single visibility on the right button and its frame together. The other takes two visibilities, one for the back button and one for the game icon, and applies them in that order. The public methods keep their names and signatures and simply call these helpers. `setHintRightBtn` keeps its own call that makes the back button VISIBLE, then hides the right area.

I considered a simpler helper for the left slot that takes a single boolean meaning "show back button". That would hide a real difference. `setBackBtnEnable` hides the icon with INVISIBLE, so its space is kept, while `setGameIconEnable` hides the back button with GONE. The existing comment in `setBackBtnEnable` calls out this contrast on purpose. A boolean helper would have to pick one hiding mode, which changes the layout of one of the two states. Passing both visibilities keeps the exact constants at the call sites, where the comment about INVISIBLE still sits next to the value it describes.

I also considered having `setHintRightBtn` delegate to `setHintRightButton`, since it does the same hiding. The class is not final, though, and both methods are public. A subclass overriding `setHintRightButton` would then silently change `setHintRightBtn` as well. Calling the private helper from both avoids that coupling. The doc comment on `setHintRightBtn` stays accurate: it still shows the back button and hides the same two views, and `setHintRightButton` still leaves the back button alone.

The order of calls is kept as it is today. In `setRightBtnEnable` the button is made visible before its frame, and both happen before the text and listener are set. The left-slot helper always touches the back button before the icon, which matches both existing methods. Visibility changes on separate views do not depend on each other, so order hardly matters here. Keeping it identical still means nothing observable shifts.

Two examples check that nothing changes for callers. The main activity shows the app name, calls `setGameIconEnable`, then `setRightBtnEnable(text, listener)`, then `setHintRightButton`. Today that leaves the back button GONE, the icon VISIBLE, and the right button and frame GONE after briefly being VISIBLE with the text and listener set. With the helpers the result is the same: `setLeftSlotVisibility(View.GONE, View.VISIBLE)`, then the right area VISIBLE, then GONE. The detail activity calls `setBackBtnEnable(this)` and then `setHintRightBtn`. Today that gives back button VISIBLE, icon INVISIBLE, right button GONE and frame GONE. Afterwards it gives exactly the same.

Edge cases stay where they were. `setRightBtnEnable` still returns early when the text or the listener is null, before any visibility changes, so the right area is left untouched in that case. `setBackBtnEnable` still returns on a null listener before touching either left-slot view. The fragment click listeners that call `setGameIconEnable` to restore the icon when leaving a sub-page keep working unchanged, because that method's effect is identical. No other file needs to change, and all public names stay as they are.

A test for this class would inflate a layout containing the five ids and build a `TitleBar` on it. It would then pin down the pairs. After `setRightBtnEnable` with non-null arguments, both right views are VISIBLE. After either hide method, both are GONE. After `setHintRightBtn`, the back button is VISIBLE as well. After `setBackBtnEnable`, the icon is INVISIBLE rather than GONE. After `setGameIconEnable`, the back button is GONE. A null text or listener should leave the previous visibilities unchanged.

@@ -47,8 +47,7 @@
 		// A null text or listener leaves the right button and its click area untouched.
 		if (txt == null || onClickListener == null)
 			return;
-		mTitleRightBtn.setVisibility(View.VISIBLE);
-		fl_title_right.setVisibility(View.VISIBLE);
+		setRightAreaVisibility(View.VISIBLE);
 		mTitleRightBtn.setText(txt);
 		mTitleRightBtn.setOnClickListener(onClickListener);
 	}
@@ -57,15 +56,13 @@
 		if (listner == null)
 			return;
 		mBackBtn.setOnClickListener(listner);
-		mBackBtn.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the icon's space in the layout, unlike the GONE used in
 		// setGameIconEnable.
-		mGameIcom.setVisibility(View.INVISIBLE);
+		setLeftSlotVisibility(View.VISIBLE, View.INVISIBLE);
 	}
 
 	public void setGameIconEnable() {
-		mBackBtn.setVisibility(View.GONE);
-		mGameIcom.setVisibility(View.VISIBLE);
+		setLeftSlotVisibility(View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -74,11 +71,28 @@
 	 */
 	public void setHintRightBtn() {
 		mBackBtn.setVisibility(View.VISIBLE);
-		mTitleRightBtn.setVisibility(View.GONE);
-		fl_title_right.setVisibility(View.GONE);
+		setRightAreaVisibility(View.GONE);
 	}
+
 	public void setHintRightButton() {
-		mTitleRightBtn.setVisibility(View.GONE);
-		fl_title_right.setVisibility(View.GONE);
+		setRightAreaVisibility(View.GONE);
+	}
+
+	/**
+	 * The right button and the frame around it form one click area, so they are always shown or
+	 * hidden together.
+	 */
+	private void setRightAreaVisibility(int visibility) {
+		mTitleRightBtn.setVisibility(visibility);
+		fl_title_right.setVisibility(visibility);
+	}
+
+	/**
+	 * The back button and the game icon share the left slot. Each caller passes its own hiding
+	 * mode, since the back button state keeps the icon's space and the icon state does not.
+	 */
+	private void setLeftSlotVisibility(int backVisibility, int iconVisibility) {
+		mBackBtn.setVisibility(backVisibility);
+		mGameIcom.setVisibility(iconVisibility);
 	}
 }
